On the category grid screen, a tap on a manga or a back press can do nothing at all. This happens when the interstitial counts as loaded but the ad SDK declines to show it. Each of those two paths also wires up its own ad callbacks only after asking the ad to show. The error path does not release the ad, unlike the dismissal path.

The ad should never get in the way. When it can be shown, the detail screen or finish should follow its dismissal or failure, as now. When it cannot be shown, the requested action should happen at once.

Today a cell tap and a back press each check `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, they call `interstitialAd.show()` and throw away its result. Only then does each call `setAdListener` with a fresh anonymous `InterstitialAdListener`. That listener's `onInterstitialDismissed` and `onError` are the only places that open the detail screen or call `finish()`. If neither callback ever arrives, the tap or back press is lost.

There are two ways that can happen. First, `show()` returns a boolean saying whether it actually started the ad. The SDK can refuse to show an ad it still reports as loaded, probably once the ad has gone stale. When it refuses, it returns false, the screen stays where it is, and no callback is scheduled. The user taps "One Piece" and nothing opens. A second tap repeats the whole thing. Back does nothing either, because it goes through the same gate. Second, the listener is attached after `show()`, so any callback delivered during that call has nobody listening.

There is also an asymmetry between the two outcomes. The dismissal branch destroys the ad and nulls the field. The error branch of the tap handler only navigates and leaves the failed ad in place. The next tap then finds a non-null ad and may try it again. Beyond that, the tap handler and the back handler each carry a six-method listener of the same shape, and the tap handler builds the same detail intent three times.

I want one place that decides whether the ad stands between the user and the action, and one listener that resolves it. The listener is attached once in `onCreate`, before `loadAd()`, so no callback can slip past it. Its `onInterstitialDismissed` and `onError` both release the ad and then run whatever action is waiting. The waiting action lives in a new `Runnable` field, `afterInterstitial`.

A helper `showInterstitialThen(Runnable)` takes over the gate. If the ad is loaded, it stores the action and calls `show()`. If `show()` returns true, it leaves the rest to the listener. If `show()` returns false, it clears the stored action, releases the ad and falls through to `action.run()`. With no loaded ad, it runs the action straight away. The tap handler and `onBackPressed` shrink to calls of this helper, passing `openDetail(item)` or `finish()` respectively.

Another option would be to keep both anonymous listeners and just move `setAdListener` above `show()`, check the return value and add the missing release in each `onError`. That keeps four copies of the navigation logic and two copies of the listener. They have already drifted apart, since one `onError` releases nothing while its sibling dismissal path does. A single listener plus a pending action cannot drift in that way, and the back press and the tap get exactly the same treatment.

The pending action is read and cleared in `runAfterInterstitial` before it runs. So if the SDK delivers a dismissal and then an error for the same ad, the detail screen opens or `finish()` runs once, not twice. `onError` also fires for a failed load, at a time when nothing is waiting. In that case the listener only releases the ad. From the outside this matches today: a failed load leaves `isAdLoaded()` false, so taps already skip the ad and navigate directly. The difference is that the field is now nulled.

`releaseInterstitial()` gathers the destroy-and-null pair that appeared in `onCreate`, `onDestroy` and the two dismissal callbacks. `onCreate` now calls it where it used to release any earlier ad. `onDestroy` calls it and also clears `afterInterstitial`, so a callback arriving after the activity is gone cannot start the detail screen from a destroyed activity. The native banner handling in `onDestroy` is unchanged.

The detail intent moves into `openDetail(MangaItem)`. It keeps the target `MainFragmentDetailSekte` and the extras `mangaJudul` and `mangaHidden` with the title and hidden-komik values, so the detail screen receives exactly what it does now. The click listener reads `items.get(position)` at tap time and captures that item. The old code read the row again inside the ad callback. While the ad covers the screen the search box cannot change, so the item is the same either way. Capturing it simply stops the outcome from depending on the adapter's list at some later moment.

Here is a tap on the cell at position 3, titled "One Piece", with an ad that reports loaded but whose `show()` returns false. Under the present lines, the listener is set after the failed show and never fires, so nothing opens. Under the new lines, `afterInterstitial` is set, `show()` returns false, the field is cleared, the ad is destroyed and nulled, and `openDetail` starts the detail screen with `mangaJudul` "One Piece". The next tap finds `interstitialAd` null and opens its row at once.

Now take the normal case: `show()` returns true and the user closes the ad. Today `onInterstitialDismissed` destroys the ad, nulls the field and opens the detail screen. With the new lines, the shared listener releases the ad and runs the stored `openDetail`, which gives the same visible result. A back press with a loaded ad behaves the same way, ending in `finish()` after dismissal. With no ad at all, back calls `finish()` directly, as before.

If two taps land between `show()` and the ad appearing, the second tap's action replaces the first. Today the second tap's re-registered listener does the same. I leave that alone rather than adding a "busy" guard. Such a guard would block every later tap forever if the SDK accepted a show and then never called back.

The file's header comment, the doc comment on `onBackPressed` and the comment on `onDestroy` all describe the ad flow, so each is updated to mention the cannot-show case or the cleared pending action. The comment that lived in the dismissal callback, saying that nothing in the class loads another ad, moves to `releaseInterstitial`, where it is still true. The imports stay as they are: `Ad`, `AdError`, `InterstitialAd`, `InterstitialAdListener` and `Intent` are all still used.

A test should pin down three things. First, `onBackPressed` on this screen still finishes it when no interstitial has loaded, which is how the existing browse test probably exercises it. Second, a loaded ad whose `show()` reports false leads straight to the detail screen or to `finish()`, and nulls the ad. Third, an `onError` after a successful show runs the pending action exactly once and leaves later taps ad-free.

@@ -6,7 +6,7 @@
  * them to updateGrid, which copies them and attaches a new MangaListAdapter to the grid. Typing in
  * the search box filters that adapter in place by title or author. Tapping a cell or pressing back
  * first shows the interstitial if it has loaded, and only opens the detail screen or finishes the
- * activity once the ad is dismissed or fails.
+ * activity once the ad is dismissed or fails; if the ad cannot be shown, it acts at once.
  */
 package com.briretor.app;
 
@@ -97,6 +97,11 @@
     private List<MangaItem> mangaList;
     Context context = this;
     private InterstitialAd interstitialAd;
+    /**
+     * What a tap or back press asked for while the interstitial is on screen; the ad listener runs
+     * it once the ad is dismissed or fails, and clears it so it runs only once.
+     */
+    private Runnable afterInterstitial;
 
     /**
      * Both flags go to PauseOnScrollListener: image loading keeps running during a normal scroll
@@ -353,66 +358,18 @@
             // clears a recycled thumbnail first.
             imageLoader.displayImage(items.get(position).getImage(), viewHolder.thumbnail, displayOptions);
             convertView.setOnClickListener(new View.OnClickListener() {
-                Intent intent = null;
-
                 @Override
                 public void onClick(View v) {
-                    // When the interstitial is ready, navigation waits for the ad's dismissal or
-                    // error callback instead of happening right away.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // The ad is destroyed and the field nulled, so later taps and back
-                                // presses skip the ad and act at once; nothing in this class loads
-                                // another one.
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                                // The detail screen receives the title and hidden-komik values
-                                // under the keys mangaJudul and mangaHidden.
-                                intent = new Intent(context, MainFragmentDetailSekte.class);
-                                intent.putExtra("mangaJudul", items.get(position).getTitle());
-                                intent.putExtra("mangaHidden", items.get(position).getHiddenKomik());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // If the ad fails to show, the user still reaches the detail
-                                // screen.
-                                intent = new Intent(context, MainFragmentDetailSekte.class);
-                                intent.putExtra("mangaJudul", items.get(position).getTitle());
-                                intent.putExtra("mangaHidden", items.get(position).getHiddenKomik());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    } else {
-                        intent = new Intent(context, MainFragmentDetailSekte.class);
-                        intent.putExtra("mangaJudul", items.get(position).getTitle());
-                        intent.putExtra("mangaHidden", items.get(position).getHiddenKomik());
-                        startActivity(intent);
-                    }
+                    // The row is read at tap time; when the interstitial is ready, opening it
+                    // waits for the ad's dismissal or error callback instead of happening right
+                    // away.
+                    final MangaItem item = items.get(position);
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDetail(item);
+                        }
+                    });
                 }
             });
             return convertView;
@@ -431,49 +388,68 @@
 
     /**
      * Same gate as a cell tap: a loaded interstitial is shown first, and finish runs only after it
-     * is dismissed or reports an error.
+     * is dismissed, reports an error or could not be shown at all.
      */
     @Override
     public void onBackPressed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and leaves action for the ad listener set up in
+     * onCreate, which runs it after the ad is dismissed or fails. If there is no loaded ad, or the
+     * SDK refuses to show it, the ad is released and action runs at once, so a tap or back press
+     * always leads somewhere.
+     */
+    private void showInterstitialThen(Runnable action) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Destroying the ad before finish releases it once it has been seen.
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                    finish();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        } else {
-            finish();
-        }
+            afterInterstitial = action;
+            if (interstitialAd.show()) {
+                return;
+            }
+            afterInterstitial = null;
+            releaseInterstitial();
+        }
+        action.run();
+    }
+
+    /**
+     * Called from the ad listener. The pending action is cleared before it runs, so a second
+     * callback for the same ad cannot open the detail screen or finish twice.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Destroys the interstitial and nulls the field, so later taps and back presses skip the ad and
+     * act at once; nothing in this class loads another one.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * The detail screen receives the title and hidden-komik values under the keys mangaJudul and
+     * mangaHidden.
+     */
+    private void openDetail(MangaItem item) {
+        Intent intent = new Intent(context, MainFragmentDetailSekte.class);
+        intent.putExtra("mangaJudul", item.getTitle());
+        intent.putExtra("mangaHidden", item.getHiddenKomik());
+        startActivity(intent);
     }
 
     /**
@@ -572,13 +548,46 @@
         });
 
         // Releases any earlier interstitial before creating a new one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_ads_inter));
-        // Loading is asynchronous; isAdLoaded in the tap and back handlers decides whether the ad
-        // is shown.
+        // The listener is attached once, before loading, so no callback can arrive while nobody
+        // listens. Dismissal and errors both release the ad and run whatever a tap or back press
+        // left waiting; an error while loading finds nothing waiting and only releases the ad.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                releaseInterstitial();
+                runAfterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                releaseInterstitial();
+                runAfterInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // Loading is asynchronous; isAdLoaded in showInterstitialThen decides whether the ad is
+        // shown.
         interstitialAd.loadAd();
 
         loadState = 1;
@@ -588,12 +597,11 @@
     @Override
     public void onDestroy()
     {
-        // Releases both ads. Nulling nativeBannerAd makes a late onAdLoaded return through the
-        // guard without touching views.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Releases both ads and drops any action still waiting on the interstitial, so a late
+        // callback cannot start a screen from a destroyed activity. Nulling nativeBannerAd makes a
+        // late onAdLoaded return through the guard without touching views.
+        afterInterstitial = null;
+        releaseInterstitial();
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd = null;
